Tapping the homepage upgrade notice takes the notice down before the upgrade has been requested. If the request then fails, the notice is already gone and the user has lost that way to try again. The reverse is wrong too: if taking the notice down fails, the upgrade is never requested, although the two have nothing to do with each other. The notice should disappear only once the update service has taken the request, and trouble with removing it should stop neither the upgrade nor the behavior log that follows.

In onStart the first real work is looking up AdvertisementService and calling removeAnnouncement("homepage_toptips"). Only after that does it look up UpdateServices, and the call to update comes later still. All of it sits in one try block whose catch logs the error and does nothing more. So the least important step runs first, and everything after it depends on it succeeding.

That order causes two separate faults. When the failure is on the update side, the notice has already been removed and nothing puts it back, so the user taps, sees no upgrade and has no notice left to tap. When the failure is on the announcement side, the exception jumps straight to the catch and update is never reached. A cosmetic cleanup can therefore block the very thing the user asked for.

Take a launch with upgradeVersion "10.0.1" where the lookup of UpdateServices returns null. Under the present lines the announcement is removed, the call on the null service throws, the catch logs it, and the notice is gone with no upgrade requested. With the new order the same exception is thrown and logged in the same way, but it happens before the removal is reached, so "homepage_toptips" is left alone and can be tapped again. No behavior log is written in either case, which is right, since no upgrade was requested.

Now take the same launch with a working update service but a null AdvertisementService. Today removeAnnouncement throws first, so update is not called and the behavior log is not written. Afterwards update is called with the same four arguments, the failed removal is logged on its own, and the behavior log still goes out with newversion "10.0.1". When both services work, the same calls are made with the same values; the only difference is that the removal comes after update instead of before it.

Moving the two announcement lines below update would cure the first fault but not the second in full: a failing removal would still skip the behavior log and would be reported as a failed upgrade download, which is misleading. I therefore give the removal its own small private method with its own catch and its own message. Putting the notice back after a failure is another option, but the only announcement operation used here is a removal, and not removing too early is simpler than undoing it.

The removal goes directly after update and before logBehaviorWithExtParam. If the behavior log itself throws, the upgrade has still been requested and the notice has served its purpose, so it should be gone by then. Placing it last would let a logging problem keep the notice up and invite a second request for the same upgrade.

There is a limit to what this can promise. The code only knows whether update returned or threw. The download probably goes on in the background, and a failure there still finds the notice removed, as it does now. I do not try to cover that, because nothing in this call reports the later result. onRestart keeps running the whole flow with the new Bundle, and a second tap on a surviving notice probably arrives that way, so its comment should say so. The class comment also describes the old order and needs to follow the new one, while the one at the top of onStart says nothing about order and should state the new one.

A test should use fakes for both services and pin four things: that update is called before removeAnnouncement; that removeAnnouncement is not called when update throws or its service is missing; that update and the behavior log both still happen when removeAnnouncement throws or its service is missing; and that onStart lets no exception out in any of these cases. It is also worth a restart case in which the first update call throws and the second succeeds, with the announcement removed only after the second.

@@ -1,8 +1,8 @@
 /*
  * Micro-application that starts an app upgrade when opened from a notice. onCreate and onRestart
- * store the launch Bundle. onStart, which onRestart also calls, removes the "homepage_toptips"
- * announcement, reads the download parameters from that Bundle, passes them to the update service
- * and records a behavior log with the target version.
+ * store the launch Bundle. onStart, which onRestart also calls, reads the download parameters from
+ * that Bundle and passes them to the update service. Once that call has returned, it removes the
+ * "homepage_toptips" announcement and records a behavior log with the target version.
  */
 package com.alipay.mobile.about.app;
 
@@ -48,19 +48,19 @@
 	protected void onRestart(Bundle mParams) {
 		params = mParams;
 		// Runs the whole upgrade flow again with the new Bundle, so each restart triggers another
-		// update call.
+		// update call. A notice that was kept because an earlier attempt failed can be retried
+		// this way.
 		onStart();
 	}
 
 	@Override
 	protected void onStart() {
 		// Any failure, such as a service lookup returning null, is caught and logged, so onStart
-		// never throws.
+		// never throws. The upgrade is requested before the notice is touched: if the request
+		// fails, the notice stays on the homepage and the user can tap it again.
 		try {
 		    LoggerFactory.getTraceLogger().debug("UpdateApp", "点击公告，调用升级下载接口");
 			MicroApplicationContext mContext = LauncherApplicationAgent.getInstance().getMicroApplicationContext();
-			AdvertisementService advertisementService = (AdvertisementService) mContext.findServiceByInterface(AdvertisementService.class.getName());
-			advertisementService.removeAnnouncement("homepage_toptips");
 			UpdateServices mUpdateService = (UpdateServices) mContext.findServiceByInterface(UpdateServices.class.getName());
 			
 			LoggerFactory.getTraceLogger().debug("UpdateApp", "mParams" + params);
@@ -76,11 +76,29 @@
 			Bundle extparam = new Bundle();
 			extparam.putString("update_version", upgradeVersion);
 			mUpdateService.update(mDownloadUrl, mFullMd5, mIsForceInstall, extparam);
+			// The request has been taken, so the notice is no longer needed. This comes before the
+			// behavior log so that a logging failure cannot keep the notice up.
+			removeUpgradeNotice(mContext);
 			LoggerUtils.logBehaviorWithExtParam(UserBehaviorIdEnum.EVENT, "click-cdp", "UPGRADE-CLICK-CDP-170116", "", "newversion", upgradeVersion);
 		} catch (Throwable e) {
 		    LoggerFactory.getTraceLogger().error("UpdateApp", "点击公告调用升级下载异常", e);
 		}
 		
+	}
+
+	/**
+	 * Takes down the "homepage_toptips" announcement. Call it only after the update service has
+	 * taken the request, because until then the notice is the user's way to try again.
+	 * A failure is logged here and goes no further: the upgrade has already been requested and its
+	 * behavior log must still be written.
+	 */
+	private void removeUpgradeNotice(MicroApplicationContext mContext) {
+		try {
+			AdvertisementService advertisementService = (AdvertisementService) mContext.findServiceByInterface(AdvertisementService.class.getName());
+			advertisementService.removeAnnouncement("homepage_toptips");
+		} catch (Throwable e) {
+			LoggerFactory.getTraceLogger().error("UpdateApp", "移除升级公告异常", e);
+		}
 	}
 
 	@Override
